Page titles in the pager adapter are fixed when it is constructed and cannot follow the pages. Fragments can be added at any time, but titles cannot. A page added past the end of the title array makes the tab strip crash with an index error instead of showing no title. There is also no way to rename a page later. Titles should stay in step with the pages: a title supplied with each page added, set alongside a full replacement of pages, or changed for one position. A position with no title should fall back to the default.

Right now the adapter keeps its titles in a private String array handed to the constructor and never touches it again. getPageTitle has two outcomes. When that array is null it defers to super.getPageTitle, which in PagerAdapter returns null. Otherwise it returns title[position] without any bounds check. The fragment list grows through addData, and each call triggers notifyDataSetChanged, so getCount can quickly go past the length of the title array.

That mismatch is a real failure. Say the adapter is built with {"Chat", "Contacts"} and three fragments are added. getCount becomes 3, and whatever reads the titles, most likely a TabLayout bound to the pager, asks for getPageTitle(2). The current code evaluates title[2] and throws ArrayIndexOutOfBoundsException. The only way to avoid it is to know every title before constructing the adapter, and that defeats the point of being able to add pages later. Renaming a page, for example to show an unread count on a chat tab, is also impossible because the array is private and nothing writes to it.

I want titles stored per position in a growable list that sits next to the fragment list. The constructor array only seeds that list. Methods that add or replace pages can supply titles, and a small public method can change the title at one position. I am replacing the private array field with a List<CharSequence>. It is private, so nothing outside the class depends on it. CharSequence rather than String matches what getPageTitle returns, and it lets callers pass styled text. Seeding it from the constructor array with Collections.addAll keeps every current caller of the constructor working as it does today, including callers that pass null, which just leave the list empty.

In getPageTitle I return the stored title when the position is inside the list and the entry is non-null, and otherwise fall back to super.getPageTitle. For every case that works today, the result stays the same. A null array used to go straight to the superclass, and an empty list does the same now. An in-range position gives the same element as before. A null element used to come back as null, and now the superclass supplies it, which in PagerAdapter is also null. The one visible difference is that an out-of-range position now gets the default title instead of an exception. In the example above, getPageTitle(2) goes from a crash to null.

For adding, I am giving addData a second single-item overload that takes the fragment and its title. It appends the fragment, records the title at the fragment's new index, and then notifies, the same way the existing single-item addData does. The title goes through a private helper that pads the title list with nulls up to the target index before setting the value. Without that padding, a page added by the plain addData and a later titled addData would leave the two lists at different lengths, and set would throw. With it, constructing with {"Chat"}, calling addData(a) and then addData(b, "Me") gives titles "Chat", then "Me". The same helper backs the public setPageTitle(position, title). That method stores the title and calls notifyDataSetChanged, because a bound TabLayout probably rebuilds its tabs from the adapter when it is notified, and that is how a rename reaches the screen. A negative position falls through to ArrayList.set and throws IndexOutOfBoundsException, which I think is fine for a caller error.

For replacement, I am adding setData(Collection<BaseFragment>, Collection<? extends CharSequence>). It clears the stored titles, copies the new ones in when they are non-null, and then hands the fragments to the existing setData(Collection). That way the existing clearing and notification rules stay in one place, and the pager is still notified when the fragment collection is null or empty. The existing setData overloads with no titles keep the stored titles untouched. That is what they effectively do today, since the array never changes, and I would rather not have a plain page swap silently drop the constructor titles.

I am not moving titles onto BaseFragment itself, for example through an abstract title getter. That would change a class that other code extends and would force every fragment to carry a label. Some of these pagers probably have no tabs at all. A parallel list keeps the feature inside this adapter. I am also leaving the differing notify behaviour of the two existing setData overloads alone, because it is a separate matter from titles.

There is one overload-resolution edge case to check. Calls like addData(f1, f2) still resolve to the varargs overload, because a BaseFragment is not a CharSequence. A literal addData(f, null) would now select the titled overload, since fixed-arity candidates are considered before varargs ones. Before, it would have added a null fragment, which is almost certainly never intended. setData(null, null) shifts the same way. The header comment currently says titles come only from the constructor array or the superclass, which will no longer be true, so I am rewriting it to describe per-position titles, the seeding, the titled overloads, setPageTitle and the fallback.

Tests should cover these cases. getPageTitle past the end of the constructor array returns null instead of throwing. A null constructor array still yields super's title. addData(fragment, "Me") makes that exact title readable at the new last position. Mixing untitled and titled adds puts each title at the right index. setPageTitle overwrites an existing entry and can extend the list. setData with titles replaces both lists together, and setData without titles leaves the previous titles in place.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of BaseFragment pages for a FragmentStatePagerAdapter. The list starts empty and is
  * filled through the addData and setData overloads, each of which calls notifyDataSetChanged after
- * a change so that getCount and getItem reflect the new list. Titles come from the array given to
- * the constructor, or from the superclass when that array is null.
+ * a change so that getCount and getItem reflect the new list. Titles are kept per position: the
+ * array given to the constructor seeds them, the addData and setData overloads that take titles
+ * store them for the pages they add, and setPageTitle changes a single one. Overloads without
+ * titles leave the stored titles as they are. A position with no stored title falls back to the
+ * superclass title.
  */
 package com.sh.ylchat.adapter;
 
@@ -21,11 +24,13 @@
 public class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<BaseFragment> mFragmentList = new ArrayList<>();
-    private String[] title;
+    private List<CharSequence> mTitleList = new ArrayList<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
-        this.title = titles;
+        if (titles != null) {
+            Collections.addAll(mTitleList, titles);
+        }
     }
 
     @Override
@@ -43,15 +48,22 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (title == null) {
-            // With no title array, the decision is left to the default PagerAdapter title.
-            return super.getPageTitle(position);
+        if (position >= 0 && position < mTitleList.size() && mTitleList.get(position) != null) {
+            return mTitleList.get(position);
         }
-        return title[position];
+        // Positions without a stored title are left to the default PagerAdapter title.
+        return super.getPageTitle(position);
     }
 
     public void addData(BaseFragment item) {
         mFragmentList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addData(BaseFragment item, CharSequence pageTitle) {
+        // The title is stored at the position the new page takes.
+        mFragmentList.add(item);
+        putTitle(mFragmentList.size() - 1, pageTitle);
         notifyDataSetChanged();
     }
 
@@ -90,4 +102,27 @@
         notifyDataSetChanged();
     }
 
+    public void setData(Collection<BaseFragment> items, Collection<? extends CharSequence> titles) {
+        // Titles are replaced together with the pages; the pages follow the Collection overload rules.
+        mTitleList.clear();
+        if (titles != null) {
+            mTitleList.addAll(titles);
+        }
+        setData(items);
+    }
+
+    public void setPageTitle(int position, CharSequence pageTitle) {
+        putTitle(position, pageTitle);
+        notifyDataSetChanged();
+    }
+
+    private void putTitle(int position, CharSequence pageTitle) {
+        // Pad with empty entries so the title lands at its page position even if earlier pages
+        // were added without titles.
+        while (mTitleList.size() <= position) {
+            mTitleList.add(null);
+        }
+        mTitleList.set(position, pageTitle);
+    }
+
 }
